Apps launched through the RSVP-first DIAL launcher can never receive launch parameters. Whatever launch data the caller passes is used only to look up the appid for the RSVP. When the app turns out not to be running, it is started over DIAL with an empty parameter set. Callers that need to hand the app a deep-link or mode value at start-up have no way to do so.

Callers should be able to mark entries in the launch data as DIAL launch parameters by giving their keys a "dial." prefix. Those entries should reach the DIAL launch request with the prefix removed. Launches whose data has no such keys must behave exactly as they do now.

Today `launch` reads only the "appid" entry of `launchDataForInject` and passes it to `setRsvp`. It stores the safe-launch flag and the callback in fields, and it returns. When the RSVP succeeds, `checkAndLaunch` asks the DIAL controller whether the app is running. If the app is not running and the launch is not safe, `launchNewApp` builds a fresh, empty `HashMap` and hands it to `dialHandler.launch`. The comment there says outright that the launch data never reaches the DIAL request. Nothing in this launcher can supply a DIAL parameter, even though the controller's `launch` already takes a parameter map. That map is simply always empty.

I need an opt-in rule, because the launch data also carries "appid" and possibly other keys meant for other launchers that share the `launch` signature. Forwarding the whole map would suddenly send those keys in every DIAL request. That would change what existing callers put on the wire. A key prefix avoids this. Entries whose key starts with "dial." are forwarded with the prefix stripped, and every other key is ignored as before. Callers that pass no prefixed key get exactly today's empty map. I put the prefix in a documented constant so the rule is stated in one place.

An extra boolean argument on `launch` is not an option, because `launch` overrides `BaseAppLauncher` and its signature is shared. The launch data map is the only channel a caller controls per launch.

Timing matters. `launchNewApp` runs asynchronously, after both the RSVP and the running check. The file already handles this by copying the arguments into fields before the RSVP call, and I follow the same pattern. A new field, `pendingDialParams`, is filled in `launch` next to `failIfNotRunning` and `pendingCallback`, and the comment there is updated to say three fields. Extracting the parameters at launch time has two benefits. The caller's map can change afterwards without effect. And a second launch on the same instance replaces the parameters just as it replaces the callback, which matches the documented single-launch-at-a-time behaviour. The field starts as an empty map, so `launchNewApp` never sees null.

The extraction goes into a small private static helper, `extractDialParams`, at the end of the class. It returns an empty map for a null launch data map, which is allowed today. It skips a null key, which `HashMap` permits, and any key that does not start with the prefix. It also skips a key that is the bare prefix, because it would produce an empty parameter name. It skips null values as well, since they cannot form a meaningful DIAL parameter and the controller probably does not expect nulls. The helper iterates `keySet()` and calls `get`, which needs no new import.

In `launchNewApp` I build `dialParams` as a copy of `pendingDialParams` rather than passing the field itself. If the controller adds or removes entries in the map it receives, the launcher's state is unaffected. When the map is not empty I log its keys at verbose level, so a DIAL launch carrying parameters can be told apart from a bare one. I log only the keys, not the values, since values may be deep-link data. The stale comment claiming launch data never reaches the DIAL request is replaced, and so is the "launch with empty parameters" remark. The class header now mentions the prefixed launch data.

Consider launch data of {"appid": "news", "dial.v": "42"} with safeLaunch false, on a device where the app is not running. Currently the RSVP is set with appId "news" and the DIAL launch is sent with an empty map. With the new rule the RSVP is identical, still using "news", and the DIAL launch receives {"v": "42"}. With launch data {"appid": "news"} or a null map, both the current and the new code send an empty map. With {"dial.": "x", "dial.mode": null}, both entries are skipped and the map stays empty.

Several things stay as they are. `setRsvp` still receives only the appid. The running check, the safe-launch failure and the callback handling in `checkAndLaunch` are untouched. If the app is already running, nothing is launched and the prefixed parameters are dropped, exactly as a relaunch is skipped today. The same applies when safeLaunch is true and the app is not running. The return value of `launch` is still always true.

A test should pin down several cases. Prefixed keys arrive at the controller's `launch` without the prefix, and unprefixed keys, "appid" included, do not arrive at all. A null map, a bare-prefix key, a null key and a null value all yield an empty or reduced parameter map without throwing. Mutating the caller's map after `launch` returns does not change what the controller receives. A second `launch` before the first completes uses the second call's parameters. And when the app is already running, the controller's `launch` is not called at all.

@@ -2,7 +2,8 @@
  * Launches an app on a DIAL device after first registering an RSVP for it with ScreenRsvp. launch
  * stores the caller's LaunchCallback and safe-launch flag in fields and sets the RSVP. On RSVP
  * success checkAndLaunch asks the DialAppController whether the app runs, and if it does not and
- * the launch is not safe, launchNewApp starts it over DIAL. Each path reports through the stored
+ * the launch is not safe, launchNewApp starts it over DIAL, passing on any launch data whose key
+ * starts with "dial." without that prefix. Each path reports through the stored
  * callback and then clears the field, so a second launch on the same instance replaces the
  * callback of the first. checkRunning and checkInstalled are standalone queries sent to the same
  * DIAL controller.
@@ -31,6 +32,11 @@
  */
 public class DialRsvpLauncher extends BaseAppLauncher {
     private static final String LOG_TAG = DialRsvpLauncher.class.getSimpleName();
+    /**
+     * Launch data keys starting with this prefix are passed, without the prefix, as parameters of
+     * the DIAL launch request; all other keys, appid included, are used only for the RSVP.
+     */
+    private static final String DIAL_PARAM_PREFIX = "dial.";
 
     /**
      * Built once in the constructor from the device's configured DIAL name and its DIAL service
@@ -47,6 +53,11 @@
      * true means a stopped app is reported as a failure instead of being launched.
      */
     private boolean failIfNotRunning;
+    /**
+     * DIAL launch parameters taken from launch's launch data when launch is called, read later by
+     * launchNewApp; empty when no key carries the DIAL prefix.
+     */
+    private HashMap<String, String> pendingDialParams = new HashMap<>();
 
     public DialRsvpLauncher(DeviceInstance deviceInstance) {
         super(deviceInstance);
@@ -109,10 +120,12 @@
     @Override
     public boolean launch(final HashMap<String, String> launchDataForInject,
                           final boolean safeLaunch, final LaunchCallback callback) {
-        // Both fields are written before the RSVP call because the result arrives in later
-        // callbacks that read these fields instead of the arguments.
+        // All three fields are written before the RSVP call because the result arrives in later
+        // callbacks that read these fields instead of the arguments. Only launch data keys with
+        // the DIAL prefix are kept for the DIAL request; the RSVP still uses appid alone.
         failIfNotRunning = safeLaunch;
         pendingCallback = callback;
+        pendingDialParams = extractDialParams(launchDataForInject);
 
         // appid is optional: a null map or a missing key leaves appId null, and that null is still
         // passed to setRsvp.
@@ -188,10 +201,13 @@
     }
 
     private void launchNewApp() {
-        // For RSVP-based apps, launch with empty parameters
-        HashMap<String, String> dialParams = new HashMap<>();
-        // The launch data given to launch was used only for the RSVP and never reaches this DIAL
-        // request.
+        // For RSVP-based apps, launch with only the parameters the caller marked for DIAL; without
+        // any such key the request carries empty parameters as before. A copy is passed so the
+        // controller cannot change the stored parameters.
+        HashMap<String, String> dialParams = new HashMap<>(pendingDialParams);
+        if (!dialParams.isEmpty()) {
+            Logger.v(LOG_TAG, "Launching with DIAL params=" + dialParams.keySet());
+        }
         dialHandler.launch(dialParams, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -214,4 +230,28 @@
             }
         });
     }
+
+    /**
+     * Collects the entries of launchData whose key starts with DIAL_PARAM_PREFIX, with the prefix
+     * removed. A null map gives an empty result; keys that are only the prefix and null values are
+     * skipped because they cannot form a DIAL parameter.
+     */
+    private static HashMap<String, String> extractDialParams(final HashMap<String, String> launchData) {
+        HashMap<String, String> dialParams = new HashMap<>();
+        if (null == launchData) {
+            return dialParams;
+        }
+        for (String key : launchData.keySet()) {
+            if (null == key || !key.startsWith(DIAL_PARAM_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(DIAL_PARAM_PREFIX.length());
+            String value = launchData.get(key);
+            if (name.isEmpty() || null == value) {
+                continue;
+            }
+            dialParams.put(name, value);
+        }
+        return dialParams;
+    }
 }
